The schema traverser rejects every recursive schema outright. As soon as an element, or its complex type, is reached again while still open, it throws a circular-schema error. That also happens when the recursion is optional, such as a tree node with an optional child of the same kind. Those schemas are common and have perfectly finite instances, but today they cannot be converted at all.

Callers should be able to opt in to unfolding optional recursion to a chosen depth and then leave it out. Required recursion must still fail. Existing callers that do not opt in must behave exactly as now.

Today the traverser keeps a list called `open` of the element declarations and complex types it is currently inside. When `visitElement` resolves an element, it checks `open.contains(resolved)`, or `open.contains(complexType)` when the type is complex. Either hit throws `CircularSchemaElementException` with the element's name. The check does not care how the element was reached. An element that can only appear an unbounded number of times because some particle requires it is treated the same as one sitting in a `minOccurs="0"` particle. The first case truly has no finite instance. The second is ordinary tree-shaped data.

Take a concrete schema. A global element `node` has an anonymous complex type whose sequence holds a `value` element and an optional reference back to `node`. The traverser reports startSchema, startElement(node), the content particle, startModel for the sequence, and the `value` particle. Then it calls startParticle for the reference. Then `visitElement` finds `node` already in `open` and throws. Whatever the visitor built is abandoned, so a data conversion design for such a schema cannot be produced.

What I want is a setting on the traverser: a recursion limit. If it stays negative, which is the default, nothing changes and every recursion throws. If a caller sets it to n ≥ 0, an optional particle whose element, or that element's complex type, is already open is still unfolded while that element, or its complex type, is open at most n times. Once entering it would go beyond that, the particle is left out completely: no startParticle, no element, no endParticle. Leaving out an optional particle still describes a valid shape of the data, which is why only optional particles qualify. A particle with minOccurs of 1 or more that recurses still throws, whatever the limit.

I considered putting the decision inside `visitElement`, making it return quietly instead of throwing. That is the wrong place. By then `visitParticle` has already called `visitor.startParticle(particle)`. The visitor would see a particle with no content, which existing visitors probably do not expect. The element also has no idea what particle brought it there, so it cannot read minOccurs. The decision therefore belongs at the top of `visitParticle`, before anything is reported. `visitElement` keeps the job of enforcing the bound. It gets an extra argument saying how deep the element may already be open: 0 for global elements and for required particles, and the limit for optional particles when a limit is set. Global elements always pass 0. `open` is empty between them, so the top level behaves exactly as before.

The old test was "is it in `open` at all". The new one needs a count, so I introduce a helper that walks `open` once. It counts how often the resolved element occurs and how often its complex type occurs, and returns the larger of the two. Counting the type separately matters. Two differently named elements that share a named complex type recurse through the type, not the element, and the old code already caught that case through `open.contains(complexType)`. The helper compares with `equals` in the same direction `List.contains` does, so "depth greater than 0" is exactly the old condition. With an allowed depth of 0, the throw fires in precisely the cases it does today.

The skip check in `visitParticle` also needs the element's complex type. So I move the `instanceof XSDComplexTypeDefinition` cast out of `visitElement` into a small static helper that both places use. An element with a simple type, or with no type, yields null there, as before. Its depth then depends only on the element itself.

Duplicates in `open` are now possible, because the same element can be pushed several times when recursion is allowed. The pops at the end of `visitElement` remove by the last index rather than by value, so they stay correct with duplicates. They are untouched.

Here is the `node` schema with a limit of 1. The optional reference is met with `node` open once. The depth is 1, which does not exceed 1, so startParticle is reported and `visitElement` runs with an allowed depth of 1. Inside it the reference is met again, now with `node` open twice. The depth is 2, which exceeds 1, so that particle is silently left out. The visitor sees `node` nested inside `node` once, and the traversal ends normally with endSchema. With a limit of 0 the first reference is already left out, and `node` appears once with just `value`.

Now make the reference required (minOccurs 1) in the same schema, with a limit of 1. The optional path does not apply. `visitElement` is called with an allowed depth of 0, sees depth 1, and throws `CircularSchemaElementException("node")`. That is the same exception at the same point as today, after the same startParticle.

The setting lives on the instance, not as a parameter of `visitElements`. That keeps the public call signature exactly as the builder, the page coordinator and the existing tests use it: a fresh `SchemaTraverser` followed by `visitElements(schema, visitor)`. None of them touch the new setter, so they all keep the default and behave identically. A getter comes along so a caller that is handed a configured traverser can inspect it. The setter accepts any int, and I document that every negative value means "off" rather than rejecting it. That keeps the default and the off state the same thing.

The class Javadoc currently states flatly that a re-reached element throws. That stops being true once a limit is set, so it needs rewording to describe the exception for optional particles. It should also say that a particle left out is omitted with its start and end, so visitor authors know they will never see half of it. Recursion through model group definitions, which only invalid schemas have, is a separate concern and is not touched here.

The tests should pin down several cases. First, the default still throws on the optional `node` schema. Second, a limit of 0 yields a single `node` with its `value` particle and no reference particle at all. Third, a limit of n yields n+1 nested `node` elements with balanced start/end calls. Fourth, a required recursive reference throws under any limit. Fifth, two differently named elements sharing one named complex type through optional particles are unfolded and cut off by the type count, not the element count. Finally, after a traversal that ends by cutting off a particle, a second `visitElements` call on the same traverser starts clean, because `open` is cleared at the start.

@@ -20,7 +20,10 @@
  * attribute uses (while the element is current), then its content particle; for a particle its
  * element, model group (inline, or through a group definition) or wildcard. The content particle
  * of a complex type is reported like any other particle. An element that is reached again while
- * it, or its complex type, is still open throws {@link CircularSchemaElementException}.
+ * it, or its complex type, is still open throws {@link CircularSchemaElementException}, unless a
+ * recursion limit is set and the element is reached through an optional particle: such a particle
+ * is unfolded while the element, or its complex type, is open no more often than the limit, and
+ * after that it is left out entirely, its start and end included.
  */
 public class SchemaTraverser
 {
@@ -29,6 +32,34 @@
      */
     private final List<Object> open = new ArrayList<Object>();
 
+    /**
+     * How often an element reached through an optional particle may already be open and still be
+     * unfolded; negative (the default) allows no recursion at all.
+     */
+    private int recursionLimit = -1;
+
+    /**
+     * @return the recursion limit; negative when recursion is not allowed
+     */
+    public int getRecursionLimit()
+    {
+        return recursionLimit;
+    }
+
+    /**
+     * Lets recursive elements that sit in optional particles (minOccurs 0) be unfolded instead of
+     * rejected. With a limit of n, such a particle is reported while its element, or the element's
+     * complex type, is open at most n times, and is left out once it would be open more often.
+     * A negative limit, the default, keeps every recursion an error. Recursion through a required
+     * particle is always an error.
+     *
+     * @param recursionLimit the number of times a recursive element may already be open
+     */
+    public void setRecursionLimit(int recursionLimit)
+    {
+        this.recursionLimit = recursionLimit;
+    }
+
     public <E extends Throwable> void visitElements(XSDSchema schema, SchemaVisitor<E> visitor)
             throws E, CircularSchemaElementException
     {
@@ -36,19 +67,17 @@
         visitor.startSchema(schema);
         for (XSDElementDeclaration element : new ArrayList<XSDElementDeclaration>(schema.getElementDeclarations()))
         {
-            visitElement(element, visitor);
+            visitElement(element, visitor, 0);
         }
         visitor.endSchema(schema);
     }
 
-    private <E extends Throwable> void visitElement(XSDElementDeclaration element, SchemaVisitor<E> visitor)
-            throws E, CircularSchemaElementException
+    private <E extends Throwable> void visitElement(XSDElementDeclaration element, SchemaVisitor<E> visitor,
+            int allowedDepth) throws E, CircularSchemaElementException
     {
         XSDElementDeclaration resolved = element.getResolvedElementDeclaration();
-        XSDTypeDefinition type = resolved.getTypeDefinition();
-        XSDComplexTypeDefinition complexType =
-                type instanceof XSDComplexTypeDefinition ? (XSDComplexTypeDefinition)type : null;
-        if (open.contains(resolved) || (complexType != null && open.contains(complexType)))
+        XSDComplexTypeDefinition complexType = complexTypeOf(resolved);
+        if (openDepth(resolved, complexType) > allowedDepth)
         {
             throw new CircularSchemaElementException(resolved.getName());
         }
@@ -82,11 +111,20 @@
     private <E extends Throwable> void visitParticle(XSDParticle particle, SchemaVisitor<E> visitor)
             throws E, CircularSchemaElementException
     {
+        XSDParticleContent content = particle.getContent();
+        boolean unfoldable = recursionLimit >= 0 && particle.getMinOccurs() == 0;
+        if (unfoldable && content instanceof XSDElementDeclaration)
+        {
+            XSDElementDeclaration resolved = ((XSDElementDeclaration)content).getResolvedElementDeclaration();
+            if (openDepth(resolved, complexTypeOf(resolved)) > recursionLimit)
+            {
+                return;
+            }
+        }
         visitor.startParticle(particle);
-        XSDParticleContent content = particle.getContent();
         if (content instanceof XSDElementDeclaration)
         {
-            visitElement((XSDElementDeclaration)content, visitor);
+            visitElement((XSDElementDeclaration)content, visitor, unfoldable ? recursionLimit : 0);
         }
         else if (content instanceof XSDModelGroupDefinition)
         {
@@ -119,4 +157,31 @@
         }
         visitor.endModel(model, groupDef);
     }
+
+    private static XSDComplexTypeDefinition complexTypeOf(XSDElementDeclaration resolved)
+    {
+        XSDTypeDefinition type = resolved.getTypeDefinition();
+        return type instanceof XSDComplexTypeDefinition ? (XSDComplexTypeDefinition)type : null;
+    }
+
+    /**
+     * Counts how often the element, or its complex type, is currently open, whichever is more.
+     */
+    private int openDepth(XSDElementDeclaration resolved, XSDComplexTypeDefinition complexType)
+    {
+        int elementDepth = 0;
+        int typeDepth = 0;
+        for (Object entry : open)
+        {
+            if (resolved.equals(entry))
+            {
+                elementDepth++;
+            }
+            else if (complexType != null && complexType.equals(entry))
+            {
+                typeDepth++;
+            }
+        }
+        return Math.max(elementDepth, typeDepth);
+    }
 }
